When the search context bitmask is computed and a required filter is missing or has the wrong subtype, the exception never says which criterion is at fault. The failure should name the criterion, the expected filter type and what was found, so a broken filter map can be diagnosed.

computeFilterFlags reads Region, SearchType, PropertyType and ListingStatus from filterValues and casts each one with a plain `as`. If an entry is absent, the cast of null throws a NullPointerException that mentions only the target type. If the entry has another subtype, a ClassCastException mentions two classes. Neither names the SearchCriterion. This matters most for Region and SearchType, because both are cast to SearchFilter.SingleChoice and their messages are therefore the same.

I want the lookup and the type check in one small private helper, requireFilter, which takes the criterion and the expected subtype and calls error() when the entry does not fit. Falling back with a safe cast and simply leaving the flag out would be worse: the sum would still be a valid-looking number, and filters would probably be shown or hidden wrongly with nothing pointing to the cause. The state is a programming error, so it should keep failing, only with a useful message. The function needs a reified type parameter so that the check is real and the expected type can appear in the text.

Take a map without SearchType. Today the result is a NullPointerException about a null cast to SingleChoice, which a missing Region would also give. With the helper it is an IllegalStateException reading "Search filter SearchType should be SingleChoice, but found no entry", assuming the criterion prints as its own name. If PropertyType holds a MultiChoice, the ClassCastException becomes "Search filter PropertyType should be PropertyType, but found MultiChoice".

The exception type changes in both cases, so any code that catches the old types would notice; I expect there is none, but that should be checked. For a well-formed map the same four filters are read in the same order and the flags are added under the same conditions. The comment about the casts has to describe the new failure. A test should pin the message for one missing entry and one wrong subtype, plus an unchanged bitmask for a complete map.

@@ -199,19 +199,31 @@
         refreshFilterStates()
     }
 
+    /**
+     * Returns the filter stored under the given criterion. A missing entry or a different subtype
+     * throws an IllegalStateException that names the criterion, the expected type and what was found.
+     */
+    private inline fun <reified T : SearchFilter> requireFilter(type: SearchCriterion): T {
+        val filter = filterValues[type]
+        return filter as? T ?: error(
+            "Search filter $type should be ${T::class.simpleName}, " +
+                "but found ${filter?.let { it::class.simpleName } ?: "no entry"}",
+        )
+    }
+
     // Bitmask of the current search context, matched against each filter's own bitmask
     private fun computeFilterFlags() = mutableListOf<Int>().apply {
-        // These casts require Region, SearchType, PropertyType and ListingStatus entries of the
-        // expected subtypes; a missing entry or a different subtype throws. A region index other
-        // than 0 or 1 adds no region flag.
-        val region = (filterValues[SearchCriterion.Region] as SearchFilter.SingleChoice).selectedIndex
+        // Region, SearchType, PropertyType and ListingStatus must be present with the expected
+        // subtypes; requireFilter throws otherwise. A region index other than 0 or 1 adds no
+        // region flag.
+        val region = requireFilter<SearchFilter.SingleChoice>(SearchCriterion.Region).selectedIndex
         if (region == 1) {
             add(SearchFlag.HoustonOnly.flag)
         }
         if (region == 0) {
             add(SearchFlag.TexasOnly.flag)
         }
-        val searchType = filterValues[SearchCriterion.SearchType] as SearchFilter.SingleChoice
+        val searchType = requireFilter<SearchFilter.SingleChoice>(SearchCriterion.SearchType)
         // Index 0 means sale and 1 lease, the same mapping the setters below use for SearchType.
         if (searchType.selectedIndex == 0) {
             add(SearchFlag.Sale.flag)
@@ -219,8 +231,7 @@
         if (searchType.selectedIndex == 1) {
             add(SearchFlag.Lease.flag)
         }
-        val propertyType =
-            filterValues[SearchCriterion.PropertyType] as SearchFilter.PropertyType
+        val propertyType = requireFilter<SearchFilter.PropertyType>(SearchCriterion.PropertyType)
         val propertyTypeFlag = propertyType.selectedFlags
         // The values are combined with sum(), not OR, so the result equals their bitwise union
         // only while the selectedFlags value shares no bits with the other flags added here.
@@ -233,7 +244,7 @@
         if (!hasMemberNumber) {
             add(SearchFlag.CustomerOnly.flag)
         }
-        val status = filterValues[SearchCriterion.ListingStatus] as SearchFilter.ListingStatus
+        val status = requireFilter<SearchFilter.ListingStatus>(SearchCriterion.ListingStatus)
         if (status.hasSold) {
             add(SearchFlag.Sold.flag)
         }
